Creating a market text field view is hard to follow. `createView` in `MarketFieldViewRef` spells out the whole floating title configuration inline, among the background, text appearance and padding steps. It also keeps single-use locals and repeats the same layout lookup for every dimension. The note on why vertical padding is not applied to the view sits inside a nested lambda. View creation should read as a short sequence of styling steps, with the title configuration understandable on its own and the file's description kept accurate. Fields must look and behave exactly as they do today.

`createView` builds a `TextField` and styles it in one `apply` block. It turns on single-line mode, sets the background, sets the text appearance, sets the title style and then sets the horizontal padding. Each of these is a simple step, but the title step takes up far more room than the rest, because the whole `TitlePlugin.Style` is constructed as an argument to `setTitleStyle`. The outline of the method gets lost in the details of one of its parts.

The locals make that worse. `style` exists only to reach `fieldStyle`. `titleStyle` is declared before the background is set but is only needed much later, inside the title block. `fontAndStateColors` is used once, in the very next statement, and its name suggests it holds a font when it is just `fieldStyle.textStateColors`. A reader has to carry all of these through the method to find out that most of them don't matter.

There is also plain repetition. `fieldStyle.layout` is written out for `paddingVertical`, `titleMarginTop`, `titleMarginBottom` and again for `paddingHorizontal`. Three of those four belong to the title and one belongs to the view, and nothing in the structure shows that split. A comment inside the `let` lambda has to explain it by pointing back up at the title block.

The background already shows the shape I want: `createView` asks `createFieldBackground` for the finished object and assigns it. I give the title style the same treatment with a private `createTitleStyle` that takes the context and the field style and returns a `TitlePlugin.Style`. `titleStyle` and `layout` become locals there, right next to where they are used, and `createView` is left with a single `setTitleStyle` call.

I considered moving all the styling into one extension on `TextField` that `createView` would call after `setSingleLine`. That would only relocate the long block under a new name, with the title construction still nested in the middle. Separating out the one part that builds a value is a smaller step and gives a real boundary: the helper constructs something and touches no view, while `createView` does all the applying.

I also don't split out the text appearance or the horizontal padding. Once `fontAndStateColors` is gone, the text appearance is one `toSquareTextAppearance` call that reads its style and colors from the same `fieldStyle`. The padding is a single resolved offset used for left and right. A function for either would cost more reading than it saves. Replacing the `let` with a named `horizontalPadding` is enough, since `updatePadding(horizontalPadding, 0, horizontalPadding, 0)` explains itself better than two uses of `it`.

As an example, take a style whose `paddingHorizontal` resolves to 32 pixels, `paddingVertical` to 24, `titleMarginTop` to 16 and `titleMarginBottom` to 8. Today the title style receives `padding` 24, `initialPadding` 16 and `spacing` 8, and the view receives `updatePadding(32, 0, 32, 0)`. With the helper, `layout.paddingVertical`, `layout.titleMarginTop` and `layout.titleMarginBottom` read the same properties of the same object, so the title style gets 24, 16 and 8 again, and the named local passes 32, 0, 32, 0 to the view.

The two title appearances deserve the same care, because swapping them would compile without complaint. The collapsed appearance must keep pairing `floatingTextStyle` with `floatingTextColors`, and the expanded one `expandedTextStyle` with `expandedTextColors`. If the floating style were a small grey label and the expanded style a larger one, the collapsed title is the small grey label today and stays so. Keeping the named arguments makes that pairing easy to check by eye.

Order is the other thing to preserve. The background goes on before the padding today, and that matters on Android, because setting a background drawable that carries its own padding can overwrite the view's padding. I keep the sequence as it is: background, text appearance, title style, then padding last. The helper only converts style values, so calling it as the argument of `setTitleStyle` resolves them at the same point in the sequence as the inline construction does.

One typing detail needs care. The helper has to name the type of its parameter, where today the type is inferred from the model. `createFieldBackground` already accepts a `MarketFieldStyle.BackgroundStyle` taken from `fieldStyle.background`, so `fieldStyle` is probably a plain `MarketFieldStyle`, and a compile settles it. I avoid naming the types of the title style and the layout at all, since both are reached through that one parameter.

The text select and text field view refs both extend this class and call `super.createView`, so they must get back an identically styled `TextField`. The signature is untouched and the new function is private, so nothing in those subclasses has to move. The comments do need attention: the explanation about vertical padding now has to stand without the words about a title style built above it, and the helper should state that it is the place where that padding goes. The file's opening description should mention that the background and title style come from helpers.

A test worth having would create a view from a style with four distinct layout dimensions and check that left and right padding equal the horizontal offset while top and bottom are zero. Distinct values matter, because equal ones would hide a mix-up between `titleMarginTop` and `titleMarginBottom`. The title is better covered by a rendering comparison of an empty and a filled field, which would expose swapped appearances or offsets.

@@ -2,9 +2,10 @@
  * Builds and binds the TextField used by Mosaic text field models; concrete subclasses only supply
  * isPublicFocusable, which goes to the TextField constructor. createView reads the model's style
  * once, applying single-line mode, a focus-aware background, the text appearance, the floating
- * title style and horizontal padding. doBind never reapplies style; it only pushes the title when
- * it changes and sets the error flag on every bind. For that reason canUpdateTo rejects updating a
- * view to a model whose style differs.
+ * title style and horizontal padding; the background and the title style are built by private
+ * helpers. doBind never reapplies style; it only pushes the title when it changes and sets the
+ * error flag on every bind. For that reason canUpdateTo rejects updating a view to a model whose
+ * style differs.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -40,36 +41,18 @@
   ): TextField = TextField(context, isPublicFocusable).apply {
     setSingleLine()
 
-    val style = model.style
-    val fieldStyle = style.fieldStyle
-    val titleStyle = fieldStyle.titleStyle
+    val fieldStyle = model.style.fieldStyle
     background = createFieldBackground(context, fieldStyle.background)
-
-    val fontAndStateColors = fieldStyle.textStateColors
     setTextAppearance(
-        fieldStyle.textStyle.toSquareTextAppearance(context, fontAndStateColors)
+        fieldStyle.textStyle.toSquareTextAppearance(context, fieldStyle.textStateColors)
     )
 
-    setTitleStyle(
-        TitlePlugin.Style(
-            collapsedAppearance = titleStyle.floatingTextStyle.toSquareTextAppearance(
-                context, titleStyle.floatingTextColors
-            ),
-            expandedAppearance = titleStyle.expandedTextStyle.toSquareTextAppearance(
-                context, titleStyle.expandedTextColors
-            ),
-            padding = fieldStyle.layout.paddingVertical.toOffset(context),
-            initialPadding = fieldStyle.layout.titleMarginTop.toOffset(context),
-            spacing = fieldStyle.layout.titleMarginBottom.toOffset(context),
-        )
-    )
+    setTitleStyle(createTitleStyle(context, fieldStyle))
 
-    // Horizontal padding on both sides, vertical padding cleared.
-    fieldStyle.layout.paddingHorizontal.toOffset(context).let {
-      // The vertical padding is handed to TitlePlugin.Style above as padding, so it is not also
-      // applied as view padding.
-      updatePadding(it, 0, it, 0)
-    }
+    // Horizontal padding on both sides, vertical padding cleared. The vertical padding is part of
+    // the title style, so it is not also applied as view padding.
+    val horizontalPadding = fieldStyle.layout.paddingHorizontal.toOffset(context)
+    updatePadding(horizontalPadding, 0, horizontalPadding, 0)
   }
 
   override fun canUpdateTo(
@@ -96,6 +79,30 @@
     androidView.isError = newModel.isError
   }
 
+  /**
+   * Builds the collapsed and expanded title appearances together with the vertical offsets around
+   * the title. The field's vertical padding goes in here, not into the padding of the view.
+   */
+  private fun createTitleStyle(
+    context: Context,
+    fieldStyle: MarketFieldStyle
+  ): TitlePlugin.Style {
+    val titleStyle = fieldStyle.titleStyle
+    val layout = fieldStyle.layout
+
+    return TitlePlugin.Style(
+        collapsedAppearance = titleStyle.floatingTextStyle.toSquareTextAppearance(
+            context, titleStyle.floatingTextColors
+        ),
+        expandedAppearance = titleStyle.expandedTextStyle.toSquareTextAppearance(
+            context, titleStyle.expandedTextColors
+        ),
+        padding = layout.paddingVertical.toOffset(context),
+        initialPadding = layout.titleMarginTop.toOffset(context),
+        spacing = layout.titleMarginBottom.toOffset(context),
+    )
+  }
+
   private fun createFieldBackground(
     context: Context,
     backgroundStyle: MarketFieldStyle.BackgroundStyle
